The furniture grid on the rent house form forgets what the user has ticked when its screen is recreated, for example on rotation or when the system kills the process in the background. Every toggle not yet submitted is lost without a word, and the form can then be submitted with the wrong furniture. The grid should bring back exactly the ticks the user last saw, including none at all. A later setJsonExtra call should still replace them, and the JSON format must stay as it is. Redrawing the grid must never change another item's tick.

The selection lives in one place only: the adapter's furnitureWraps list, whose items each carry a checked flag. The checkbox listener writes a toggle into furnitureWrap, and getJsonExtra reads that list. This works while the view object is alive. When the activity is recreated, a new view is built with a new adapter and new wraps, and nothing in this class hands the old flags over.

RentHouseEditorActivity passes a furniture string to setJsonExtra and later reads getJsonExtra, both to submit the form and to ask whether the furniture has been edited. After a recreation the activity can probably only pass the string it started with, so the grid falls back to the stored state. The edit check then sees no difference, and the user gets no hint that anything went missing.

The platform does not cover this by itself. A RecyclerView saves its own layout position but deliberately does not save the state of its item views, because they are recycled. Even if it did, every item is inflated from the same layout and shares the id cb_furniture, so the saved states would overwrite one another. The view that owns the selection has to save it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on this LinearLayout. The selection belongs to this view and so does its lifetime, so no caller has to learn a new method. The alternative is for the activity to put getJsonExtra into its bundle and feed it back, but then every screen using the grid would have to remember to do so.

A tempting shortcut is to save the string from getJsonExtra and restore it through setJsonExtra. I decide against it. That string is the format exchanged with the server, and the round trip only works if the key written for each constant equals the key used to read it, which I would have to check for every constant. Instance state is private to the app, so it can use something simpler that does not lean on that.

What I store is the list of enum names of the checked constants. Ordinals would be smaller, but they shift if a constant is inserted in the middle, while names do not. A name that no longer matches any constant is simply never found, and a constant missing from the list is unchecked. The list is built fresh on each save, so it does not share the adapter's mutable wraps, which matters on a rotation, where the state object may be passed along in memory without being parcelled.

Take two items A and B, where the stored JSON ticks only A. The user ticks B and unticks A, then rotates the phone. Today the new view knows nothing of that; once the activity passes the same JSON again, A is ticked and B is not. With the new code the saved list is just B's name. After the restore A has checked false and B has checked true, and getJsonExtra reports that selection because it reads the same list.

The empty selection needs the same care. If the user clears every box, the saved list is empty, and restoring it must untick whatever the JSON ticked a moment before. For that reason setCheckedNames assigns a value to every wrap and does not merely tick the names it finds. Skipping the restore for an empty list would quietly bring the old ticks back.

Order matters too. The framework restores view state after onCreate, so a setJsonExtra call made there is overridden by the restored ticks, which is what the user expects. If the activity applies the JSON later, say after a network reply, setJsonExtra replaces the list as it always has. I keep it that way, since the caller's explicit data should win, but whether the editor does this on recreation still has to be checked.

Restoring also makes an existing flaw in onBindViewHolder matter more. The present lines call setChecked on the recycled checkbox while it still carries the listener from its previous bind, and only afterwards install the new one. That old listener captured the previous item's wrap. If the new value differs from what the box shows, the old listener fires and writes the new item's value into the previous item.

With the same two items, suppose a holder last showed A ticked and is now bound to B, which is unticked. Under the present lines setChecked(false) flips the box, A's listener runs, and A.checked becomes false although nobody touched A. When the whole list has just been replaced, the wrap being hit is a discarded one and no harm is done. setCheckedNames keeps the same wraps and calls notifyDataSetChanged, after which holders may come back in any order, so the stray write could land on live data. Clearing the listener before setChecked removes the problem: A stays true and B is drawn unticked.

I considered having the restore build new wraps and go through setData, which would dodge that in the restore case. But the bind would still be wrong for any plain recycling, and a redraw should not alter the data. Fixing the bind is one line and covers both cases, so updating the wraps in place is then safe.

The state class extends BaseSavedState, so the superclass state is kept and handed back through getSuperState. If onRestoreInstanceState receives some other type, it goes straight to the superclass and the selection is left alone. The view also needs an id for the framework to save it at all; the activity probably finds it by id, so that should already hold. The names of setJsonExtra and getJsonExtra and what they exchange do not change.

A test should tick and untick items, save the hierarchy state, restore it into a fresh view that has already received the original JSON, and compare getJsonExtra on both views. It should run once with a mixed selection and once with everything cleared, and write the state through a Parcel at least once, since a plain rotation may never exercise the CREATOR. A separate case should bind one holder first to a ticked item and then to an unticked one, and assert that the first item is still ticked. A last one should call setJsonExtra after the restore and expect the JSON to win.

@@ -3,12 +3,16 @@
  * converts the check states to and from a JSON object. The constructor fills the adapter with all
  * constants unchecked. setJsonExtra replaces that list with states read from a JSON string, and
  * each checkbox toggle writes straight into its FurnitureWrap. getJsonExtra then reads the
- * adapter's list, so that list holds the current selection.
+ * adapter's list, so that list holds the current selection. The names of the checked constants are
+ * also kept in the view's instance state, so toggles that were not submitted yet survive the
+ * activity being recreated.
  */
 package com.hd.patrolsdk.modules.rentplatform.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +128,33 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Saves the current selection next to the state of the base class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedNames = mFurnitureAdapter.getCheckedNames();
+        return savedState;
+    }
+
+    /**
+     * Brings the saved selection back. It overrides what setJsonExtra applied before the restore,
+     * while a later setJsonExtra call replaces it in turn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other type of state holds no selection, so only the base class gets it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mFurnitureAdapter.setCheckedNames(savedState.checkedNames);
+    }
+
     public class FurnitureAdapter extends RecyclerView.Adapter<FurnitureViewHolder> {
         private Context context;
         private List<FurnitureWrap> furnitureWraps = new ArrayList<>();
@@ -145,6 +176,30 @@
             // The removal of the old item count is reported before the full refresh.
             notifyItemRangeRemoved(0, count);
             furnitureWraps.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the enum names of all checked items into a new list.
+         */
+        private List<String> getCheckedNames() {
+            List<String> names = new ArrayList<>();
+            for (FurnitureWrap furnitureWrap : furnitureWraps) {
+                if (furnitureWrap.checked) {
+                    names.add(furnitureWrap.furniture.name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Checks exactly the items whose enum name is in the list and unchecks all others, so an
+         * empty list clears the selection.
+         */
+        private void setCheckedNames(List<String> names) {
+            for (FurnitureWrap furnitureWrap : furnitureWraps) {
+                furnitureWrap.setChecked(names.contains(furnitureWrap.furniture.name()));
+            }
             notifyDataSetChanged();
         }
 
@@ -169,13 +224,15 @@
             holder.mCheckbox.setCompoundDrawables(null, drawable, null, null);
 
             // Holders are recycled, so the checked state and the listener are set again on every
-            // bind for the item now at this position.
+            // bind for the item now at this position. The old listener is removed first, because
+            // setChecked would otherwise write this item's state into the previous item's wrap.
+            holder.mCheckbox.setOnCheckedChangeListener(null);
             holder.mCheckbox.setChecked(furnitureWrap.checked);
             holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles are written into the wrap, so getJsonExtra sees them without any
-                    // extra sync.
+                    // Toggles are written into the wrap, so getJsonExtra and onSaveInstanceState
+                    // see them without any extra sync.
                     furnitureWrap.setChecked(isChecked);
                 }
             });
@@ -185,6 +242,41 @@
         public int getItemCount() {
             return furnitureWraps == null ? 0 : furnitureWraps.size();
         }
+    }
+
+    /**
+     * Instance state of the view: the enum names of the checked furniture. Names are used rather
+     * than ordinals, so the state does not depend on the declaration order.
+     */
+    public static class SavedState extends BaseSavedState {
+        private List<String> checkedNames = new ArrayList<>();
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            source.readStringList(checkedNames);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(checkedNames);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class FurnitureViewHolder extends RecyclerView.ViewHolder {
